On the registration screen, someone whose number already has an account gets the ordinary "code sent" message and can carry on filling in the form, although the reply to the code request already says the number is registered. Tell them at that point, let them request a code for another number straight away, and don't let that registration be submitted.

When the code request succeeds, sendCode shows "验证码已发送" whatever the reply contains, then stores the reply in smsCode. The reply carries isRegistered, which the binding flow relies on to decide whether a password is needed. Registration gets the same information and ignores it: register only runs validateCode and validatePassword before it shows loading and goes on, so the user probably learns of the conflict only from a server error after filling in everything.

I want one check, written like the existing ones and returning true on failure, used both when the reply arrives and when the form is submitted. Telling the user only on arrival would still leave the submit open, and checking only on submit would waste the early answer. Dropping the reply instead of storing it would also block the submit, but probably with a message about a failed code, which is the wrong reason. In sendCode the check has to be limited to signType 2, because a registered number is a normal case for binding. The reply must be stored before the check reads it, so the assignment moves ahead of the message.

The send button needs resetSendButton in this case, since the useful next step is another number. The stored reply describes the number the code was requested for, not whatever is typed later, so the text also asks for a new code after changing the number. A new successful reply replaces the old one and clears the block if it says the number is not registered. In register the check sits before the password check, because a password complaint is pointless for a number that cannot be used.

With signType 2 and isRegistered true, the user sees "验证码已发送" today; afterwards they see the already-registered text, the button is reset, and register returns before showLoading. With signType 2 and isRegistered false, the message is still "验证码已发送" and register goes on to validatePassword. Tests should pin both of these, plus signType 0 with a registered number still getting the ordinary message.

@@ -65,9 +65,22 @@
         else -> false
     }
 
+    /**
+     * Returns true, like the other checks, when the last sendCode reply says the number already has
+     * an account. Only the register flow asks, since a registered number is fine elsewhere.
+     */
+    private fun validateUnregistered(): Boolean = when {
+        this.smsCode?.isRegistered == true -> {
+            view.showMessage("该手机号已注册，请直接登陆，或更换手机号后重新获取验证码")
+            true
+        }
+        else -> false
+    }
+
     private fun register() {
         when {
             this.validateCode() -> return
+            this.validateUnregistered() -> return
             this.validatePassword() -> return
             else -> {
                 view.showLoading()
@@ -197,8 +210,14 @@
                 CommonLogic
                         .fetchSmsCode(mobile, type)
                         .subscribe(sub({
-                            view.showMessage("验证码已发送")
                             smsCode = it
+                            // A registered number cannot register again, so the user may try
+                            // another one at once.
+                            if (data.signType == 2 && validateUnregistered()) {
+                                view.resetSendButton()
+                            } else {
+                                view.showMessage("验证码已发送")
+                            }
                             // When binding, the password field appears only for an unregistered
                             // number, because bindMobile then registers a new account with that
                             // password.
